Rotating the main screen, or returning to it after the system killed the process, throws away where the user was. Whatever screen the fragment manager restores is replaced straight away by the home grid, or by a fresh library pager when the app was launched with a viewpager_position extra. The restored back stack stays underneath, so back navigation afterwards is confusing. The same recreation also counts towards the rating prompt as if the user had left the app. A recreated main screen should keep the restored screen and should not count as a new launch.

Every pass through onCreate that gets past the first-launch intro check and already holds storage permission ends in showInitialFragment. It runs either directly on older devices or through requestStoragePermissions, which calls it at once when both storage permissions are already held. showInitialFragment does not look at what is already in the container. With a viewpager_position extra it builds a new LibraryPagerFragment and replaces whatever is in R.id.fragment_container. Otherwise it calls navigator.showHomeFragment, which probably replaces the container as well.

On a first launch that is correct, because the container is empty. On a recreation, such as rotation without a configChanges opt-out or a restore after process death, super.onCreate has already rebuilt the fragments and their back stack. The unconditional replace then discards the fragment the user was looking at. The restored back stack entries stay under the new fragment, so the next back press pops a transaction that no longer matches the screen shown.

Two launches show the difference. In the first, there are no extras, the user goes from the home grid into some other screen, and then rotates. Today the restored screen is followed by showHomeFragment, and the user lands on the grid with a stale back stack below it. In the second, the app is launched with viewpager_position set, the user moves around inside the pager, and then rotates. Today a brand new LibraryPagerFragment replaces the restored one, and any state the restored pager kept is lost. After the fix, both rotations leave the restored fragment in place and the back stack unchanged.

The check I want is whether the container already holds a fragment, not whether onCreate got a non-null bundle. A bundle can be present while the container is still empty. This happens when the activity is recreated while the storage permission dialog is open, before any fragment was ever shown. In that case the first fragment must still appear once permission is granted. findFragmentById(R.id.fragment_container) after super.onCreate answers exactly the right question, because restored fragments are already attached by then. I put this check in a small helper and call it at the top of showInitialFragment. That covers the direct path, the Marshmallow permission path and the @AfterPermissionGranted callback, with no need to split the logic in onCreate.

viewPagerPosition is currently set only inside the pager branch. With an early return it would stay null on a recreated instance even though the intent still carries the extra. The launch intent outlives recreation, so I read the extra into viewPagerPosition before the check and test that field in the condition instead of reading the intent twice. In the home path the field stays null, as it did before. The pager branch keeps building its bundle from the same value, and the transaction still has no back stack entry, so the comment about the pager being the bottom screen remains true. The wasGetContentIntent line is a separate matter and I leave it alone.

The second symptom of the same recreation sits in onStop. ratingDialog.countLaunch runs on every stop, and a configuration change stops the old instance just before the new one starts. Every rotation therefore adds to the launch count, and onResume on the new instance immediately asks showIfNeeded. The rating prompt can come up sooner than intended, just because the device was turned. Guarding the call with !isChangingConfigurations() keeps the count for real departures, such as going home, opening another app or finishing. Process death still counts once, because the stop before it is an ordinary stop.

I considered saving viewPagerPosition in onSaveInstanceState. Reading it from getIntent does the same job without a stored key, and it keeps the intent as the only source of the value. I also considered skipping requestStoragePermissions when a bundle is present. That would break the case where permission was revoked while the app was in the background. It would also break the case of a recreation that happens before the grant, where the annotated method still has to show the first screen.

One edge case stays as it is. If permission was revoked in the system settings, the process is killed. The restored fragment is then visible while the request is pending. If the user grants, the restored screen is kept instead of being replaced. If the user denies, onPermissionsDenied still finishes the activity. That seems right, since the fragment was already showing before the check.

Besides the code, some comments have to change to stay accurate. The class header says the first fragment is shown once permission is granted, and I will add that a restored screen is kept. The onCreate comment about the Marshmallow split gets a note that both paths reach the new check. The viewPagerPosition field gets a short note on where it comes from. The onStop comment changes from "each stop" to every stop except a configuration change.

A Robolectric test should start MainActivity with the intro flag cleared and permissions granted. It should navigate away from the home grid, call recreate(), and check that the container holds the same fragment class with the same back stack entry count. A second test should launch with viewpager_position, recreate, and check that viewPagerPosition still matches the extra and that the pager was not replaced. A third should confirm that recreate() does not call countLaunch while a plain stop does. The existing tests that call onBackPressed and drive main.toolbar menus run on a fresh launch, so they should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Main screen that holds the fragment container, toolbar, banner and exit ads, and the top menu.
  * On first launch it hands over to the intro and finishes. Otherwise it builds the toolbar, the
- * navigator and the ad helpers, then shows the first fragment once storage permission is granted.
+ * navigator and the ad helpers, then shows the first fragment once storage permission is granted,
+ * unless the instance is being recreated and the fragment manager has already restored a screen.
  * Back presses on the home grid go through an ad or exit-dialog cycle, or through a double-press
  * exit for premium users. EventBus is registered only between onStart and onStop, and sticky
  * events delivered in that window refresh the ad holders or show a purchase offer.
@@ -70,6 +71,10 @@
     public NativeAdLoader nativeAdLoader;
     public Toolbar toolbar;
     public FragmentNavigator navigator;
+    /**
+     * The viewpager_position extra of the launch intent, or null. Read again on every creation,
+     * since the intent outlives a recreated instance.
+     */
     String viewPagerPosition;
     /**
      * True only during the two seconds after a first back press; the posted Runnable resets it.
@@ -97,14 +102,31 @@
         }
     }
 
+    /**
+     * True when the fragment container already holds a fragment, which after recreation means
+     * the fragment manager restored it from saved state. An empty container with saved state,
+     * such as a recreation while the permission dialog was open, still counts as false.
+     */
+    private boolean hasRestoredFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+    }
+
     private void showInitialFragment() {
-
+        // The launch intent survives recreation, so the position is taken from it every time,
+        // including when a restored screen is kept below.
+        viewPagerPosition = getIntent().getStringExtra("viewpager_position");
+
+        // After a configuration change or process death the fragment manager has already put
+        // back the screen the user was on, together with its back stack. Replacing it here would
+        // throw that screen away and leave the restored entries under a fresh first fragment.
+        if (hasRestoredFragment()) {
+            return;
+        }
 
         // A launch intent with a viewpager_position extra opens the library pager straight away,
         // with no home grid beneath it.
-        if (getIntent().getStringExtra("viewpager_position") != null) {
+        if (viewPagerPosition != null) {
             Boolean wasGetContentIntent = getIntent().getBooleanExtra("was_get_content_intent", false);
-            viewPagerPosition = getIntent().getStringExtra("viewpager_position");
             Bundle bundle = new Bundle();
             bundle.putBoolean("was_get_content_intent", false);
             bundle.putString("viewpager_position", viewPagerPosition);
@@ -249,7 +271,8 @@
         this.adManager = new InterstitialAdHelper();
         this.adManager.init(AppConfig.getInstance());
         // Runtime permissions only apply from Marshmallow on; older devices show the first
-        // fragment at once.
+        // fragment at once. When the instance is recreated with permission still held, both
+        // paths reach showInitialFragment, which then keeps the restored screen.
         if (MediaUtils.isAtLeastMarshmallow()) {
             requestStoragePermissions();
         } else {
@@ -399,8 +422,10 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-        if (this.ratingDialog != null) {
-            // Counted on each stop, while onResume asks the same dialog whether to show.
+        // A stop caused by rotation or another configuration change is followed at once by a new
+        // instance of this screen, so it is not counted as the user leaving and coming back.
+        if (this.ratingDialog != null && !isChangingConfigurations()) {
+            // Counted on each other stop, while onResume asks the same dialog whether to show.
             this.ratingDialog.countLaunch();
         }
     }
